A preview page checks its item only when the preview is shown. If the user leaves the app, deletes the photo in the gallery and comes back, the page still acts as if the file were there, and a file that returns stays marked as deleted. A page on screen should notice both cases when the app resumes or when the page is selected, and use its existing missing and valid reactions, including the not-exist notification. An unchanged item must not be reloaded. Outside code should also be able to learn the latest outcome, unsupported items included, even when it subscribes late.

The existence check lives in tryShowPreview(). It reads the path and the Uri, calls isMediaExists, runs the validators, and then calls one of three hooks: onPreviewFileNotExist, onPreviewFileNotSupport or onPreviewFileIsValid. The answer is used once and then forgotten, because no field records which hook ran. The page therefore cannot tell later whether anything has changed.

The attach listener does not make up for this. On attach it observes pageStateIdle and selectedPage and adds lifecycleObserver, and selectedPageObserver only forwards the item to handlePageSelect. None of these asks again whether the media exists. A file deleted from another app while the page is attached goes unnoticed until something calls tryShowPreview() again.

There is a second gap in how outcomes leave the class. Only fileNotExistSubject carries a check result by name, and it is a PublishSubject, so a subscriber that arrives after the check gets nothing. The base onPreviewFileNotSupport has an empty body, so an unsupported item reaches outside code only if a subclass arranges it. Both gaps have the same cause, namely that the page holds no record of its last outcome, so I want to solve them together.

I add an enum, PreviewValidity, with the values NOT_CHECKED, VALID, NOT_EXIST and NOT_SUPPORTED, and keep the latest value in a BehaviorSubject. That subject serves as both the stored state and the event source, so the two cannot drift apart. previewValidity reads it synchronously, and observePreviewValidity() exposes it with the same hide() and doOnSubscribe pattern that observePreviewFileNotExist() uses. I put distinctUntilChanged in front of subscribers, because tryShowPreview() may legitimately report the same outcome twice.

The simplest way to recheck would be to call tryShowPreview() on every resume. I reject that because it always calls a hook. BasePreviewImagePageView and BasePreviewVideoPageView extend this class, and their valid hooks probably load the picture or prepare the player, so every return to the app would reload an item that never changed. It would also run all validators again, and some of those may be expensive.

recheckPreview() therefore asks only the existence question and compares the answer with the stored one. If both agree, it returns without touching the view. If they differ, it hands over to tryShowPreview(), so a vanished file and a returned file both go through the ordinary path. The cost is a second isMediaExists call, but only when something has changed, and I prefer that to a second copy of the reporting logic.

Take an item that is VALID when shown and is deleted while the app is in the background. Under the present code, resuming calls nothing in this class that looks at the file, so the placeholder stays hidden and fileNotExistSubject stays silent. Under the new code ON_RESUME reaches recheckPreview(), where exists is false and existed is true. tryShowPreview() then stores NOT_EXIST and calls onPreviewFileNotExist once. A second resume finds false on both sides and does nothing.

The reverse example is an item that was missing when shown and is later restored. The stored value is NOT_EXIST, so existed is false, and exists is now true. The page hides the placeholder and runs the full check, validators included. If they pass, the stored value becomes VALID and onPreviewFileIsValid runs, which the present code never does by itself.

Hiding the placeholder in recheckPreview() is deliberate. If the restored file fails a validator, tryShowPreview() ends in onPreviewFileNotSupport, whose base body does nothing, so the deleted placeholder would stay over a file that exists. I hide it first only on this transition, and leave a direct tryShowPreview() call with the view behaviour it has today. A subclass that wants to show something for unsupported items can still do so in its hook, which runs afterwards.

There are two triggers. ON_RESUME covers changes made outside the app, and it rechecks every attached page rather than only the selected one, because a neighbour can slide into view before it is selected. It also covers pages built without a pager view model. Selection covers files that disappear while the app stays in front, and there I recheck only when isCurrentPage() holds. I put that call in selectedPageObserver and not in handlePageSelect, because a subclass may override the latter without calling super.

Order matters at attach time. I register resumeObserver before lifecycleObserver, because a lifecycle delivers upward events in the order observers were added. A subclass that restarts playback on resume then learns about a missing file first. Adding an observer to a lifecycle that is already resumed replays ON_RESUME immediately, so attaching also triggers a recheck. Right after a normal show this is one extra existence check with no visible effect, and after a re-attach it is what I want. destroy() has to remove the new observer together with the others.

The stored value must belong to the item that is bound now. data is a public var, so resetting only in showPreview() would miss direct assignments. I give data a setter that returns the state to NOT_CHECKED when a different instance is bound, and recheckPreview() does nothing in that state. A page that binds data but has not called tryShowPreview() yet is then not validated behind its back.

In tryShowPreview() I separate deciding from reporting. The when expression keeps the sequence of existence first and validators second, and any stops at the first validator whose checkValid returns false, as the present loop does. Each outcome still calls the same hook with the same arguments, and the return value is true only for VALID. reportValidity stores the outcome before it calls the hook, so a hook, or a subscriber notified from it, already reads the new value from previewValidity.

A test should use a fake item whose file can be created and deleted. It should pin one not-exist notification for a deletion followed by two resumes, no valid hook on a resume without changes, and the valid hook when the file returns. It should also cover a restored file that a validator rejects, where the placeholder must be gone and the outcome NOT_SUPPORTED. Finally, it should subscribe to the outcome after showing and expect the current value at once. The existence check runs on the main thread, as the one at show time probably does too, so how costly isMediaExists is for content Uris still has to be checked.

@@ -4,8 +4,10 @@
  * the gesture layout. init() must run before showPreview(), because showPreview() reads the
  * lateinit views that init() fills. showPreview() binds the data and registers an attach listener.
  * Attaching subscribes to the pager view model's LiveData and the lifecycle; detaching calls
- * destroy(), which cuts Rx subscribers and runs cleanup blocks. Gesture and validation outcomes
- * reach outside code only through the Rx subjects.
+ * destroy(), which cuts Rx subscribers and runs cleanup blocks. While attached, the page looks for
+ * its item's file again on every resume and whenever it becomes the selected page, and it reacts
+ * only when the file has vanished or come back. Gesture outcomes reach outside code only through
+ * the Rx subjects; the latest validation outcome can also be read from previewValidity.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.base
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -38,6 +42,7 @@
 import com.volcano.publish.album.R
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -47,6 +52,24 @@
  * built.
  */
 var previewBezierParam: Pair<PointF, PointF> = Pair(PointF(0.445f, 0.05f), PointF(0.55f, 0.95f))
+
+/**
+ * Outcome of the latest check of the item bound to a page. It always describes the item that is
+ * bound now: binding another one returns the page to NOT_CHECKED.
+ */
+enum class PreviewValidity {
+    /** No item is bound, or the bound item has not been checked yet. */
+    NOT_CHECKED,
+
+    /** The file exists and every validator accepted the item. */
+    VALID,
+
+    /** The file is missing; validators were not asked. */
+    NOT_EXIST,
+
+    /** The file exists, but a validator rejected the item. */
+    NOT_SUPPORTED
+}
 
 /**
  * DATA is the item a page shows. transViewProvider is called with true on appear and false on
@@ -73,9 +96,26 @@
     val monitorEventSubject: Subject<PreviewMonitorEvent<DATA>> = PublishSubject.create()
     private val fileNotExistSubject: Subject<DATA> = PublishSubject.create()
 
+    // Unlike the subjects above, this one holds its latest value. It is the only record of the last
+    // outcome, and a subscriber that arrives after the check still receives it.
+    private val validitySubject: BehaviorSubject<PreviewValidity> =
+        BehaviorSubject.createDefault(PreviewValidity.NOT_CHECKED)
+
+    val previewValidity: PreviewValidity
+        get() = validitySubject.value ?: PreviewValidity.NOT_CHECKED
+
     var previewNotExistView: View? = null
 
+    // Binding a different item drops the outcome of the previous one, so recheckPreview() never
+    // compares the new item with an answer that belongs to the old one.
     var data: DATA? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                validitySubject.onNext(PreviewValidity.NOT_CHECKED)
+            }
+        }
 
     private val disposables = CompositeDisposable()
     private val doOnDestroyBlocks = mutableListOf<() -> Unit>()
@@ -91,24 +131,49 @@
     }
 
     // Returns false silently when no data is bound. Otherwise existence is checked first, then
-    // validators in list order; the first failing validator reports not-supported and stops the
-    // rest.
+    // validators in list order; the first failing validator makes the item not-supported and stops
+    // the rest. Every call runs the matching hook, even when the outcome equals the last one.
     fun tryShowPreview(): Boolean {
         val currentData = data ?: return false
         val info = getPath(currentData)
         val uri = getUri(currentData)
-        if (!isMediaExists(info, uri)) {
-            onPreviewFileNotExist(currentData)
-            return false
-        }
-        validators.forEach {
-            if (!it.checkValid(currentData)) {
-                onPreviewFileNotSupport(currentData, uri)
-                return false
-            }
-        }
-        onPreviewFileIsValid(currentData, uri)
-        return true
+        val validity = when {
+            !isMediaExists(info, uri) -> PreviewValidity.NOT_EXIST
+            validators.any { !it.checkValid(currentData) } -> PreviewValidity.NOT_SUPPORTED
+            else -> PreviewValidity.VALID
+        }
+        reportValidity(currentData, uri, validity)
+        return validity == PreviewValidity.VALID
+    }
+
+    // Looks for the file again and runs the full check only when the file has vanished or come back
+    // since the last outcome. An unchanged item runs no hook and no validator, so it is not loaded
+    // again. An item that was never checked is left to tryShowPreview().
+    fun recheckPreview() {
+        val currentData = data ?: return
+        val lastValidity = previewValidity
+        if (lastValidity == PreviewValidity.NOT_CHECKED) return
+        val existed = lastValidity != PreviewValidity.NOT_EXIST
+        val exists = isMediaExists(getPath(currentData), getUri(currentData))
+        if (exists == existed) return
+        if (exists) {
+            // The file is back, so the placeholder is wrong even if a validator now rejects the
+            // item; onPreviewFileNotSupport() would not hide it.
+            previewNotExistView?.setVisibleOrGone(false)
+        }
+        tryShowPreview()
+    }
+
+    // The outcome is stored before the hook runs, so the hook and any subscriber it notifies
+    // already read the new value from previewValidity.
+    private fun reportValidity(data: DATA, uri: Uri, validity: PreviewValidity) {
+        validitySubject.onNext(validity)
+        when (validity) {
+            PreviewValidity.VALID -> onPreviewFileIsValid(data, uri)
+            PreviewValidity.NOT_EXIST -> onPreviewFileNotExist(data)
+            PreviewValidity.NOT_SUPPORTED -> onPreviewFileNotSupport(data, uri)
+            PreviewValidity.NOT_CHECKED -> Unit
+        }
     }
 
     open fun init() {
@@ -178,13 +243,16 @@
         contentView = provideContentView(root)
     }
 
-    // Hides the placeholder that an earlier not-exist result may have shown.
+    // Hides the placeholder that an earlier not-exist result may have shown. It can run again for
+    // the same item when a missing file comes back, so overrides should load from scratch.
     open fun onPreviewFileIsValid(data: DATA, uri: Uri) {
         previewNotExistView?.setVisibleOrGone(false)
     }
 
     // Overrides must call super so that observePreviewFileNotExist() subscribers get the item and
-    // the placeholder view is shown. A null item shows the placeholder without emitting.
+    // the placeholder view is shown. A null item shows the placeholder without emitting. It can
+    // follow onPreviewFileIsValid() for the same item when the file vanishes while the page is
+    // attached, so overrides should also stop using what they loaded.
     @CallSuper
     open fun onPreviewFileNotExist(data: DATA) {
         if (data != null) {
@@ -193,6 +261,8 @@
         previewNotExistView?.setVisibleOrGone(true)
     }
 
+    // Does nothing to the views by itself; observePreviewValidity() subscribers learn of the
+    // outcome without an override.
     open fun onPreviewFileNotSupport(data: DATA, uri: Uri) {}
 
     fun setupGestureLayout() {
@@ -262,6 +332,14 @@
         }
     }
 
+    // Starts with the latest outcome, so subscribing after showPreview() misses nothing. Repeated
+    // checks with the same outcome are emitted once.
+    fun observePreviewValidity(): Observable<PreviewValidity> {
+        return validitySubject.hide().distinctUntilChanged().doOnSubscribe {
+            disposables.add(it)
+        }
+    }
+
     override fun observePreviewFileNotExist(): Observable<DATA> {
         return fileNotExistSubject.hide().doOnSubscribe {
             disposables.add(it)
@@ -313,6 +391,7 @@
         doOnDestroyBlocks.clear()
         pagerViewModel?.pageStateIdle?.removeObserver(pageStateIdleObserver)
         pagerViewModel?.selectedPage?.removeObserver(selectedPageObserver)
+        lifecycleOwner.lifecycle.removeObserver(resumeObserver)
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
     }
 
@@ -341,9 +420,22 @@
         return true
     }
 
-    // Null emissions are skipped; otherwise only the item, not its index, is forwarded.
+    // The user may have deleted or restored the file in another app, so every attached page looks
+    // again on resume. Neighbours are included because they can slide into view before they are
+    // selected.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            recheckPreview()
+        }
+    }
+
+    // Null emissions are skipped; otherwise only the item, not its index, is forwarded. The recheck
+    // sits here and not in handlePageSelect(), which subclasses may override without calling super.
     private val selectedPageObserver = Observer<Pair<DATA, Int>> { pair ->
         pair?.let {
+            if (isCurrentPage()) {
+                recheckPreview()
+            }
             handlePageSelect(it.first)
         }
     }
@@ -360,6 +452,9 @@
         override fun onViewAttachedToWindow(v: View) {
             pagerViewModel?.pageStateIdle?.observe(lifecycleOwner, pageStateIdleObserver)
             pagerViewModel?.selectedPage?.observe(lifecycleOwner, selectedPageObserver)
+            // Added before lifecycleObserver, so a missing file is reported before a subclass
+            // reacts to the same resume. If the lifecycle is already resumed, this rechecks at once.
+            lifecycleOwner.lifecycle.addObserver(resumeObserver)
             lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         }
 
